The non-root collection test only shows that "nobody" gets the trace file it owns and loses the root-only one. Because the readable file is also the owned one, the test cannot tell whether the collector keeps files that "nobody" can read or only files that "nobody" owns. A collector that kept only owned files would pass unnoticed. The test should also cover a root-owned trace file that everyone may read. That file must land in the zip, with its real content, and not as an empty entry. Only the root-only file should stay out.

The test adds the directory diag/rdbms/mine/mine1/trace as "nobody". It writes two trace files there through trace(). The first is mine1_ora_1.trc, owned by nobody with mode rw-r--r--. The second is mine1_ora_2.trc, owned by root with mode rw-------. After a diagnostic collection, the test checks two things about the zip's entry names: the first file is present and the second is absent. The comment inside trace() already names the case I care about: "rw-r--r--" lets nobody read a file it does not own. No file in the test actually exercises that case. The only readable file is also nobody's own.

This leaves a gap in what the single test proves. The header says the collection zips only what "nobody" can read. The same assertions would also pass for a collector that filtered on ownership. They would also pass for one that wrote an entry for the owned file but failed to read bytes it did not own. The home's tfactl checkfileaccessusingsu is named among the deciding pieces, so the interesting case is read access without ownership.

I will add a third file, mine1_ora_3.trc, through the existing trace() helper, owned by root with mode rw-r--r--. It lands in the same trace directory and under the same -since 1d window, because trace() stamps it with the current time like the others. Using the helper means no new file-writing code is needed. The polling loop currently waits only until mine1_ora_2.trc appears in printinventory. The new file must also be inventoried before the collection starts, or the test could race the inventory. So the loop condition becomes "both root-owned files are listed". The bound stays at 60 tries a second apart, and the loop still just ends on timeout.

A name check alone is weak for this file. It can show the entry exists, but a zero-length entry would show the same. Inside the existing try-with-resources on the ZipFile, I will read the entry for the shared file when getEntry finds it. I will read it through zip.getInputStream and the IOUtils class from commons-io, which the file already uses through FileUtils. The content should hold the kcbz_check line that trace() writes after the timestamp line. The collection probably trims by time, but the first line is a time inside the window, so that line should survive. The variable starts as null. The assertion on the entry name runs first, so the content assertion only runs once the entry is known to exist.

I considered a separate test method for the shared file. It would have to repeat the whole add, inventory and collection sequence against a second repository tag. The class starts one daemon for one scenario, so it is cleaner to widen that scenario. Hand-made ZipEntry handling or a byte loop would also work, but IOUtils.toString(InputStream, String) is shorter and already on the classpath.

Here is the effect on the results. Under the present lines, a collector that kept only owned files yields entries naming mine1_ora_1.trc only, and every assertion passes. Under the new lines, the same zip fails on names.contains(host + "/diag/rdbms/mine/mine1/trace/mine1_ora_3.trc"). If the collector writes that entry but empty, sharedText is the empty text and the kcbz_check assertion fails, with the content shown as the message. A correct collector passes everything, as before.

The existing checks stay as they are. The owned file must be present, mine1_ora_2.trc must not appear anywhere in the names' text, and the repository directory must be rwx------ and owned by nobody. None of these is loosened. The removal in the @AfterClass method deletes the whole diag tree, so the extra root-owned file is cleaned up too. That comment already speaks of the root-owned file in general terms, and the wording still holds.

Two imports are needed, java.io.InputStream and org.apache.commons.io.IOUtils. The header comment says the collection zips "only the trace file" nobody can read. That becomes false with two readable files, so I will reword it to name both readable files. The polling comment must also say it waits for both root-owned files.

@@ -2,8 +2,8 @@
  * Runs the daemon in this JVM on a fresh home and sends its requests through the plain port as the
  * TFA user "nobody". The single test checks three things. adddirectory refuses a trace directory
  * that "nobody" does not own. It accepts one that "nobody" owns. A diagnostic collection of that
- * directory then zips only the trace file "nobody" can read, into a repository directory owned by
- * "nobody" with mode rwx------.
+ * directory then zips only the trace files "nobody" can read, the one it owns and a root-owned one
+ * that all may read, into a repository directory owned by "nobody" with mode rwx------.
  */
 package oracle.rat.tfa;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 import oracle.rat.tfa.util.TfaTestHome;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -105,15 +107,18 @@
 		// nobody before it is added.
 		new ProcessBuilder("chown", "-R", "nobody", diag.getPath() + "/diag/rdbms/mine").start().waitFor();
 		File readable = trace(own, "mine1_ora_1.trc", "nobody", "rw-r--r--");
+		// Owned by root but readable by all: nobody may read it without owning it, so it must be
+		// collected, which shows the collection rests on read access and not on ownership.
+		File shared = trace(own, "mine1_ora_3.trc", "root", "rw-r--r--");
 		// The unreadable file is still inventoried, which the polling below waits for, but it must
 		// stay out of the zip.
 		trace(own, "mine1_ora_2.trc", "root", "rw-------");
 		out = nobody("adddirectory:" + own);
 		assertTrue(out, out.contains("The following directories were added to TFA"));
 		String inventory = "";
-		// Polls once a second, up to 60 times, until the unreadable file is listed too, so the
+		// Polls once a second, up to 60 times, until both root-owned files are listed too, so the
 		// collection starts on a complete inventory; on timeout the loop just ends.
-		for (int i = 0; i < 60 && !inventory.contains("mine1_ora_2.trc"); i++) {
+		for (int i = 0; i < 60 && !(inventory.contains("mine1_ora_2.trc") && inventory.contains("mine1_ora_3.trc")); i++) {
 			Thread.sleep(1000);
 			inventory = nobody("printinventory:");
 		}
@@ -130,10 +135,22 @@
 			Thread.sleep(1000);
 		}
 		List<String> names = new ArrayList<String>();
+		String sharedEntry = host + "/diag/rdbms/mine/mine1/trace/" + shared.getName();
+		// Stays null unless the zip holds the shared file's entry.
+		String sharedText = null;
 		try (ZipFile zip = new ZipFile(new File(collection, host + ".nr.zip"))) {
 			zip.stream().forEach(e -> names.add(e.getName()));
+			if (zip.getEntry(sharedEntry) != null) {
+				try (InputStream in = zip.getInputStream(zip.getEntry(sharedEntry))) {
+					sharedText = IOUtils.toString(in, "UTF-8");
+				}
+			}
 		}
 		assertTrue(names.toString(), names.contains(host + "/diag/rdbms/mine/mine1/trace/" + readable.getName()));
+		// The root-owned file that all may read is in the zip, and with its content: the entry holds
+		// the kcbz_check line that trace() wrote, so the collection really read it as nobody.
+		assertTrue(names.toString(), names.contains(sharedEntry));
+		assertTrue(sharedText, sharedText.contains("kcbz_check"));
 		// Searching the whole list's text catches the root-only file under any entry path.
 		assertFalse(names.toString(), names.toString().contains("mine1_ora_2.trc"));
 		// the collection's directory is the user's, mode 700
